Resource nodes carry a type code, but nothing in the interface lets a caller ask for "the children of this type". Anyone who needs the menu entries, buttons or other typed sub-resources under a node has to walk getChildren or getNestedChildren, cast each element and compare type codes by hand. Each caller repeats this and can get it wrong. Resource should offer type-code filtering for direct and nested children, plus a quick "is there one of this type" check and a "first child of this type" lookup. Existing implementations must keep compiling without changes.

The interface describes a node of the resource tree. Each node has a type code, exposed through getTypeCode and setTypeCode. Children come back as raw Iterators from getChildren and getNestedChildren, and all nested children also come back as a raw HashSet from getNestedChildrenSet. Apart from createChild, which takes a type code, nothing else in the interface uses the type code. There is no way to ask a node for only the children of a given type.

That is a real gap for a tree whose nodes are typed. Any code that wants, say, every child of type "menu" under a node has to take the raw Iterator, cast each element to Resource, read getTypeCode and compare strings. The comparison is where bugs creep in, because a type code can be null and calling equals on it throws. The cast is unchecked because the iterators are raw. Every caller that writes this loop repeats both risks.

The obvious home for the filtering is the interface itself, because it rests only on methods the interface already declares. There is one catch. DefaultResource implements Resource. If I add plain abstract methods, that class stops compiling until someone implements them, and so would any other implementation. So every new method is a default method built on getChildren, getNestedChildren and getTypeCode. Implementations inherit the behaviour for free and can still override it, for example with a query. This needs a Java 8 language level. The build probably already uses one, but that still has to be checked.

I also considered a public static helper on the interface that takes an Iterator and a type code. That would add a utility name to the API that nobody asked for, and static interface methods cannot be overridden. I prefer a small instance method, isOfType(String typeCode), placed right after getTypeCode. It compares the node's own type code with the given one in a null-safe way: a null argument matches only a node whose type code is null, and otherwise typeCode.equals(getTypeCode()) decides. All the filters go through it, so the null handling lives in one place. An implementation with special type semantics, such as aliases, can override that one method and every filter follows.

Next to getChildren comes getChildrenByType(String typeCode). It returns a new Vector holding the direct children whose type matches, in the order the iterator yields them. Vector is already the collection type the interface uses for getUrls and getResources, so the result fits in, and Vector is already imported. Next to getNestedChildren comes getNestedChildrenByType, the same filter over the nested iterator. Whether getNestedChildren includes the node itself is up to the implementation. It probably yields only descendants, and the filter simply inherits whatever it yields.

Next to hasSon comes hasChildOfType(String typeCode), which looks only at direct children and returns true at the first match. I keep it to direct children so that it mirrors the son/child split the interface already has. Callers who need a deep check can test the nested filter for emptiness. After getResource(long) comes getChildByType, which returns the first direct child of the given type or null. That matches how the existing getResource lookups return a single node.

Every new loop skips elements that are not Resource instances instead of casting blindly. The iterators are raw, so they are probably Resources, but a stray element should not blow up a filter. Each loop also treats a null iterator as "no children", which is cheap and keeps the helpers total. I leave getNestedChildrenSet alone. It returns a HashSet with no defined order, and the iterator-based filter already covers the nested case with the implementation's own ordering.

The filters build a fresh Vector on every call and hold no reference to internal state. A caller that modifies the result cannot corrupt the tree. No caching is added, so a reload or a change to the children is reflected on the next call.

Take a node whose direct children have the type codes "menu", "button" and "menu", in that order. Today a caller who wants the menus writes a loop, casts, and compares. With the new methods, getChildrenByType("menu") returns a Vector of the first and third child in that order. hasChildOfType("button") returns true after looking at two children. getChildByType("menu") returns the first child. getChildrenByType("link") returns an empty Vector, and getChildByType("link") returns null.

Now take a child whose type code is null. Under a hand-written loop doing typeCode.equals(child.getTypeCode()), a call with typeCode null throws. A loop that instead calls child.getTypeCode().equals(typeCode) throws on that child. With isOfType, getChildrenByType(null) returns exactly the children whose type code is null, and getChildrenByType("menu") simply skips the null-typed child.

Nothing existing changes. No declared method gets a new signature, no return value or ordering of an existing method changes, and DefaultResource and DefaultResourceTree keep compiling and behaving as they do now, because the additions are all default methods. The class comment gains two sentences saying that type-code filtering is available and is built on getChildren, getNestedChildren and isOfType. The rest of the comment stays true.

A test should use a small stub Resource whose getChildren and getNestedChildren return fixed lists with mixed and null type codes. It should pin down that order is preserved, that non-matching and non-Resource elements are skipped, and that null matches only null. It should check that a null iterator gives an empty Vector, false and null respectively. It should confirm that hasChildOfType ignores grandchildren while getNestedChildrenByType finds them. Finally it should confirm that overriding isOfType in the stub changes what every filter returns.

@@ -11,6 +11,10 @@
 /**
  * A node of the resource tree. Children, nested children, URLs and paged queries are all reached
  * through it.
+ * <p>
+ * Direct and nested children can also be filtered by type code. Those helpers are default methods
+ * built on getChildren, getNestedChildren and isOfType, so implementations get them without extra
+ * code and may override them.
  */
 public interface Resource extends TreeNode {
     
@@ -28,6 +32,18 @@
     public void setName(String name);
     
     public String getTypeCode();
+    
+    /**
+     * Tells whether this resource has the given type code. A null type code matches only a
+     * resource whose own type code is null. The type-code filters on children all use this check.
+     *
+     * @param typeCode the type code to compare with, may be null
+     * @return true if getTypeCode equals the given type code
+     */
+    public default boolean isOfType(String typeCode) {
+        String ownTypeCode = getTypeCode();
+        return typeCode == null ? ownTypeCode == null : typeCode.equals(ownTypeCode);
+    }
     
     public String getInfoCode();
     
@@ -88,7 +104,47 @@
     
     public Iterator getChildren();
     
+    /**
+     * Collects the direct children whose type code equals the given one, keeping the order in
+     * which getChildren returns them. Elements that are not resources are skipped.
+     *
+     * @param typeCode the type code to look for, may be null
+     * @return a new Vector with the matching children, empty if none match
+     */
+    public default Vector getChildrenByType(String typeCode) {
+        Vector matches = new Vector();
+        Iterator children = getChildren();
+        if (children == null) return matches;
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof Resource && ((Resource) child).isOfType(typeCode)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+    
     public Iterator getNestedChildren();
+    
+    /**
+     * Collects the nested children whose type code equals the given one, keeping the order in
+     * which getNestedChildren returns them. Elements that are not resources are skipped.
+     *
+     * @param typeCode the type code to look for, may be null
+     * @return a new Vector with the matching nested children, empty if none match
+     */
+    public default Vector getNestedChildrenByType(String typeCode) {
+        Vector matches = new Vector();
+        Iterator children = getNestedChildren();
+        if (children == null) return matches;
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof Resource && ((Resource) child).isOfType(typeCode)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
     
     public HashSet getNestedChildrenSet();
 
@@ -114,6 +170,25 @@
     public boolean hasSon(Resource resource);
     
     /**
+     * Tells whether at least one direct child has the given type code. Nested children are not
+     * looked at; use getNestedChildrenByType for that.
+     *
+     * @param typeCode the type code to look for, may be null
+     * @return true if a direct child has the given type code
+     */
+    public default boolean hasChildOfType(String typeCode) {
+        Iterator children = getChildren();
+        if (children == null) return false;
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof Resource && ((Resource) child).isOfType(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * equals is declared here so nodes compare by value. If it is overridden, hashCode must agree
      * with it, because getNestedChildrenSet returns a HashSet.
      */
@@ -125,6 +200,24 @@
     
     public Resource getResource(long resourceId);
     
+    /**
+     * Returns the first direct child, in getChildren order, whose type code equals the given one.
+     *
+     * @param typeCode the type code to look for, may be null
+     * @return the first matching direct child, or null if there is none
+     */
+    public default Resource getChildByType(String typeCode) {
+        Iterator children = getChildren();
+        if (children == null) return null;
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof Resource && ((Resource) child).isOfType(typeCode)) {
+                return (Resource) child;
+            }
+        }
+        return null;
+    }
+    
     public void setLoadMode(String loadMode);
     
     public void reload();
